The test host can open screens but never take them down again. Each new screen pauses and stops the one under it, yet nothing ever brings that screen back. A press of back, or a screen finishing itself (the size guide, the image screen), leaves it stopped and invisible. So no test can check what a product screen shows after the user returns to it. The host should press back as the user does. It should close the finished screen the way the system would and bring the screen beneath it back to the front. Tests should also be able to tell which screen is on top.

Today the host keeps every controller it builds in the `opened` list. `open` stops the screen opened before and makes it invisible, but only when that screen is not finishing. It then sets up the new screen, shows it, and settles. The list only ever grows until `reset` empties it. Nothing in the host runs the second half of the lifecycle. No screen is ever destroyed, and no stopped screen is ever restarted or resumed.

That leaves a real gap. The program's tests open a product detail screen and then open the size guide or the image screen from its intents. The screen beneath has been stopped, and its decor view has had `dispatchAppVisibility(false)`. Anything the detail screen does on `onRestart` or `onResume` therefore cannot be reached from a test. That includes refreshing the favourite state, re-registering on the event bus, and redrawing after the user returns. Some of these hops exist exactly to let the user come back, so the missing return leg is the interesting half of the flow.

There is also an awkwardness when a screen finishes on its own. `open` checks `isFinishing()` on the last opened controller and, if it is finishing, leaves it alone. That screen is still resumed and still in the list. Whatever was under it stays stopped, and a later `open` just piles the next screen on top. The list then no longer matches what the system would hold.

The smallest complete answer is a `back` operation that mirrors the system. If the top screen has not finished, it gets `onBackPressed()`, and the main looper runs so any posted work from the press happens. If the screen is still not finishing, the press was consumed, for example by closing a panel. In that case the host settles and returns the same screen. Otherwise the finished screen comes off the list. It is paused, stopped, taken off the display and the bus, and destroyed. The screen below is restarted, resumed and made visible again, and the host settles and returns it. A small `top()` accessor returns the activity now in front, or null when none is open. Tests can then also ask which screen is showing after one finished without a press.

I considered letting `open` clean up finished screens when the next one is opened. That would change what existing tests get from `open`, and it still would not bring back the screen underneath. The return is the part that matters. Keeping the cleanup inside `back` leaves `open`, `reset`, `fetch` and `detail` behaving exactly as they do now. The call sites that use `Host.open(...).get()` or `Host.detail(...)` keep their results.

The lines that take a screen off the display and off the event bus are already in `reset`. The closing path needs the very same two steps, so they move into a private `detach` helper used by both. For `reset` this is the same work in the same order: `dispatchAppVisibility(false)`, then unregister if registered. Its comment about late answers not redrawing earlier screens stays true.

For the lifecycle calls I rely on Robolectric's controller. `restart()` drives the activity's restart, which in the framework already goes on to start. So I follow it only with `resume()` and do not call `start()` a second time, which would run `onStart` twice. The finished top screen was never stopped by the host, because screens are only stopped when something opens above them. So `pause().stop()` before `destroy()` is the normal order and matches what `open` does to a covered screen. Only after that does the window lose visibility.

One edge case deserves care: a finished screen sitting under the top one. That happens when a screen finishes itself and `open` then puts another on top without stopping it. The system would never bring such a screen back. So closing loops: after removing the top, it keeps removing while the next one down is finishing, and only then restarts the first unfinished screen. Each screen closed in that loop is still resumed, since `open` skipped it, so pausing and stopping it is right too. The loop also ends if the list runs empty. Then nothing is restarted, the looper still settles so destruction work runs, and `back` returns null. Calling `back` with nothing open is a misuse and throws `IllegalStateException` rather than failing with an index error.

An example with the current lines: `detail(SHIRT)` and then `open(SizeGuideActivity.class, guide)` leave two controllers. The shirt screen is stopped and hidden, and the guide is resumed. If the guide then finishes itself, nothing changes. The shirt screen stays stopped forever, and there is no way to observe it again within the test.

With the new lines, `back()` in that state sees the guide already finishing and does not press it again. It pauses, stops, detaches and destroys the guide, removes it from the list, restarts and resumes the shirt screen, makes its view visible, settles, and returns the shirt activity. If the guide had not finished, `back()` would first call its `onBackPressed()`, and the default activity behaviour finishes it, with the same outcome. If instead the top screen swallowed the press, `back()` returns that same screen and the list keeps both.

Destroyed controllers leave the list at once. So a later `reset` only touches screens still alive and never calls into the view root of a destroyed window. Screens that stay in the list are handled by `reset` exactly as before.

A test for this should open a detail screen and a screen from one of its intents, then call `back()`. It should assert that the returned activity is the detail screen and that `top()` is that screen. It should also check that the closed screen `isDestroyed()` and is no longer registered on the bus. A second case should call `back()` once more until nothing is left and expect null. A third should call it again on the empty host and expect the exception.

@@ -27,7 +27,7 @@
 import shop.base.util.FavoriteStore;
 import standin.StandInServer;
 
-/** The tests' host: the stand-in server on its data file (stubs/data.json unless -Ddata names another), screens built from intents, and a settled looper. */
+/** The tests' host: the stand-in server on its data file (stubs/data.json unless -Ddata names another), screens built from intents and taken down again with back, and a settled looper. */
 public final class Host {
     public static final String TOTE = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEwMDE=", SHIRT = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEwMDI=",
             SCARF = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEwMDM=", MUG = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEwMDQ=", UNKNOWN = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0Lzk5OTk=";
@@ -54,15 +54,20 @@
     @SuppressWarnings("unchecked")
     public static void reset() throws Exception {
         for (ActivityController<?> controller : opened) {
-            controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
-            if (EventBus.getDefault().isRegistered(controller.get())) {
-                EventBus.getDefault().unregister(controller.get());
-            }
+            detach(controller);
         }
         opened.clear();
         Field objects = l0.class.getDeclaredField("objects");
         objects.setAccessible(true);
         ((Map<String, Object>) objects.get(l0.k0())).keySet().removeIf(key -> !key.equals("settings"));
+    }
+
+    /** Takes the screen off the display and off the event bus, so a late answer can't redraw it. */
+    private static void detach(ActivityController<?> controller) {
+        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        if (EventBus.getDefault().isRegistered(controller.get())) {
+            EventBus.getDefault().unregister(controller.get());
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -102,6 +107,45 @@
         return controller;
     }
 
+    /** The screen now on top, or null when none is open. */
+    public static Activity top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
+    /** Presses back on the top screen, as the user does. If the screen finishes, from the press or on its own before, it is closed and the screen below comes back; returns the screen then on top, or null when none is left. */
+    public static Activity back() throws Exception {
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("no screen is open");
+        }
+        Activity screen = top();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            settle();
+            return screen;
+        }
+        return closeTop();
+    }
+
+    /** Pauses, stops, hides and destroys the finished top screen and any finished screens under it, as the system does, then restarts, resumes and shows the screen below. */
+    private static Activity closeTop() throws InterruptedException {
+        do {
+            ActivityController<?> closing = opened.remove(opened.size() - 1);
+            closing.pause().stop();
+            detach(closing);
+            closing.destroy();
+        } while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing());
+        if (!opened.isEmpty()) {
+            ActivityController<?> below = opened.get(opened.size() - 1);
+            below.restart().resume();
+            below.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        }
+        settle();
+        return top();
+    }
+
     /** Loads the product into the store as the app does. */
     public static void fetch(String productId) throws Exception {
         startServer();
